Resolving a flow request does the same work twice. The URL's query parameters are parsed to decide which flow applies, and then the same unchanged URL is parsed again inside whichever branch was picked, just to read one or two more values. In the test flow, leaving out the optional delay also costs a thrown and swallowed exception. Every request passes through here, so please have each one parse its query a single time, and make an absent delay cheap. Flow choice, delay values, error messages and the resulting URLs must all stay as they are.

The resolve method starts by calling UrlParams.parse on the request URL and keeping the result in params, which it asks whether testVfp is present. That map already holds everything the later branches need, yet none of them use it for their own values. The test branch builds a second map called testParams, the v2 branch parses again to fetch data, and the v1 branch parses again to look at r. Whichever way a request goes, the same text is parsed twice, and the second map is thrown away after one or two lookups.

The cause is simply that each branch reads as if it stood alone. Nothing between the first parse and the later ones gives them different input: url is still the request's URL when testVfp, delay and data are read, and in the v1 branch the r check comes before r=f is appended. So the second map can only repeat the first, provided parse depends on nothing but its argument. That is very probably the case for a query parser, but it deserves a quick look before I rely on it.

The direct remedy is to let all three branches read from params. I prefer that to remembering parsed URLs across requests: a cache would need a size limit and some thought about threads, and it would hold on to query data longer than necessary, all to save something a local variable already gives. Delaying the first parse is no use either, because the choice of branch depends on it. The map is only read in these places, never written, so sharing it within one call cannot let one lookup disturb another.

The delay has a smaller cost of its own. Today a missing delay reaches Long.parseLong as null, which throws, and an empty catch leaves the value at 0. Building an exception with its stack trace is an expensive way to say that an optional parameter is absent. I want a small private helper, readDelay, that takes the parsed map, returns 0 straight away when there is no value, and only then tries to parse. I keep the cast inside the try and keep catching Exception, so anything that quietly becomes 0 now still does.

Take a query of testVfp=x with no delay. Under the present code it is parsed twice, parseLong throws on null, and TestFlow receives 0. Under the new code it is parsed once, readDelay returns 0 without throwing, and TestFlow receives the same 0. With testVfp=x&delay=abc the value is also 0 both before and after, and an exception is still thrown and caught, since the text really has to be tried. With delay=250 both give 250, and only the number of parses differs.

For the v1 branch, take a URL whose whole query is r=t. Now it is parsed once at the top and again for the r check; f does not equal t, a question mark is found, and the separator is an ampersand. Afterwards the check reads t from params and reaches the same separator. The point to guard is that params describes the URL before r=f is appended. That is exactly what the check wants, but someone might later read the map expecting the extended URL, so I say so in a comment there.

In the v2 branch a missing data parameter still yields null from the map, so the AuthLocalException with its missing in url message is thrown at the same point. The public signatures of resolve and process do not move, and code elsewhere that creates a FlowDispatcher with its no-argument constructor is unaffected.

Tests should pin the results rather than the speed: TestFlow's delay for an absent, a non-numeric and a numeric value, the missing data error in v2, and v1 URLs with r absent, r=f and some other r. If the test setup can count calls to UrlParams.parse, one call per resolve in each branch is the assertion that would stop the repetition from creeping back.

@@ -29,17 +29,13 @@
   public static String resolve(FlowRequest request, StepState state) throws AuthLocalException {
     TextFormatter textFormatter;
     String url = request.url;
+    // The query is parsed once per request; every branch below reads its values from this map and
+    // none of them writes to it.
     LinkedHashMap params = UrlParams.parse(url);
     // testVfp takes priority over pfflow, so a URL carrying both takes the test branch.
     if (params.containsKey("testVfp")) {
-      LinkedHashMap testParams = UrlParams.parse(url);
-      long delay = 0L;
-      try {
-        // A missing or non-numeric delay leaves it at 0, because parseLong throws on null or bad
-        // text and the catch ignores it; for example delay=abc gives 0.
-        delay = Long.parseLong((String) testParams.get("delay"));
-      } catch (Exception exception) {}
-      String testVfp = (String) testParams.get("testVfp");
+      long delay = readDelay(params);
+      String testVfp = (String) params.get("testVfp");
       String normalized = UrlUtils.normalize(url);
       textFormatter = new TestFlow(delay, testVfp, normalized);
     } else {
@@ -49,7 +45,7 @@
       if (isV2) {
         log.d("flow v2 detected");
         com.prove.sdk.core.a v2Logger = FlowV2.logger;
-        String data = (String) UrlParams.parse(url).get("data");
+        String data = (String) params.get("data");
         // A URL without a data parameter fails here, before any decoding is tried.
         if (data == null)
           throw new AuthLocalException(ErrorCode.AUTH_MALFORMED_INPUT_DATA, "Invalid flow.v2 data - missing in url");
@@ -96,7 +92,9 @@
         com.prove.sdk.core.a v1Logger = FlowV1.logger;
         // r=f is added only when r is not already exactly f; the separator is ? when the URL has
         // no query yet and & otherwise.
-        if (!"f".equals(UrlParams.parse(url).get("r"))) {
+        // params describes the URL as it was requested, before r=f is appended, which is what this
+        // check needs.
+        if (!"f".equals(params.get("r"))) {
           String separator;
           if (url.indexOf('?') == -1) {
             separator = "?";
@@ -115,6 +113,21 @@
     return textFormatter.formatText(request.input, state);
   }
 
+  // Reads the test flow's delay from the parsed query. A missing or non-numeric delay gives 0; for
+  // example delay=abc gives 0.
+  private static long readDelay(LinkedHashMap params) {
+    Object delay = params.get("delay");
+    // The delay is optional, so its absence is answered here instead of through an exception from
+    // parseLong.
+    if (delay == null)
+      return 0L;
+    try {
+      return Long.parseLong((String) delay);
+    } catch (Exception exception) {
+      return 0L;
+    } 
+  }
+
   @Override
   public final AuthStepResult process(Object input, StepState state) {
     // The cast sits outside the try, so a non-FlowRequest input throws ClassCastException out of
